Selecting a paragraph always takes the innermost one around the position marker. Where one paragraph view sits inside another, no command can take the whole outer paragraph. Let the command also be registered under its own id to select the outermost paragraph, leaving "select.paragraph" unchanged.

The search starts at the marker's view and climbs through getParentView. As soon as it meets a WmiParagraphView it stores that view and breaks, so the nearest paragraph always wins. The only constructor passes the fixed id "select.paragraph" to the superclass, so there is no way to register a variant that looks further up. That matters when paragraph views are nested, which probably happens with content such as tables placed inside a paragraph.

I want this to be a choice made when the command is constructed. Reacting to a modifier key on the event would be an alternative, but an existing key binding may already carry modifiers, and its result would then change silently. A separate id keeps the two behaviours apart and lets each have its own menu entry or shortcut. The no-argument constructor keeps its id and asks for the nearest paragraph, so code that builds the command that way gets what it gets now. Somebody still has to construct the second command with an id of their choosing, and any menu text for that id probably has to be supplied elsewhere.

Take a marker in a text view inside paragraph B, which itself lies inside paragraph A. Today the loop stores B and stops. With the new option off it still stores B and stops. With the option on it stores B, carries on, replaces it with A, and ends when getParentView returns null. If A is the only paragraph above the marker, both settings give A. If there is none, paragraphView stays null in both cases, just as it does now.

Letting the loop run to the top costs only a few more parent steps. The new field is a plain boolean and serialVersionUID stays at 0L, so an instance serialized without it would read back as false, the nearest-paragraph behaviour. The comments that promise the nearest paragraph need to mention the other case. A test should pin down the nested case under both settings, plus the single-paragraph case, where the two must agree.

@@ -16,6 +16,9 @@
 {
     private static final long serialVersionUID = 0L;
 
+    // True to select the topmost enclosing paragraph instead of the nearest one
+    private final boolean outermost;
+
     /**
      * Constructs a WmiSelectParagraph.  All command implementations should have some constructor like this.
      * This constructor will register the WmiSelectParagraph to handle the command
@@ -23,12 +26,26 @@
      */
     public WmiSelectParagraph()
     {
-        super("select.paragraph");
+        this("select.paragraph", false);
+    }
+
+    /**
+     * Constructs a WmiSelectParagraph that handles the given command id.
+     *
+     * @param commandId the id to register this command under
+     * @param outermost true to select the topmost paragraph around the marker when paragraphs
+     * are nested, false to select the nearest one
+     */
+    public WmiSelectParagraph(String commandId, boolean outermost)
+    {
+        super(commandId);
+        this.outermost = outermost;
     }
 
     /**
      * Handles the whole command itself rather than through the base doCommand, so it never beeps
-     * or repeats. It walks up from the marker's view to the nearest WmiParagraphView. With no
+     * or repeats. It walks up from the marker's view to the nearest WmiParagraphView, or to the
+     * topmost one if this command was constructed to select the outermost paragraph. With no
      * marker or no enclosing paragraph, nothing happens.
      */
     public void doCommand(ActionEvent event)throws WmiNoReadAccessException
@@ -40,14 +57,16 @@
             WmiPositionMarker marker = eventView.getDocumentView().getPositionMarker();
             if (marker != null) {
                 // Get the position view from the marker, and search to
-                // find the paragraph just above it
+                // find the nearest or outermost paragraph above it
                 eventView = marker.getView();
                 WmiParagraphView paragraphView = null;
 
                 while (eventView != null) {
                     if (eventView instanceof WmiParagraphView) {
                         paragraphView = (WmiParagraphView)eventView;
-                        break;
+                        if (!outermost) {
+                            break;
+                        }
                     }
                     eventView = eventView.getParentView();
                 }
